When a push message arrives while the app is in the foreground, the notification we post always uses the app name as its title. The title the sender put in the message is thrown away. Localized messages fare worse: a message that carries only localization keys and arguments, with no literal title or body, shows up with the app name and empty text. Foreground notifications should show the title and body the sender asked for, using the app's own string resources when the message refers to them by key. They should fall back to the app name only when no title is available.

Today onMessageReceived looks at the notification payload and, when one is present, passes only its body string on to sendNotification. Inside sendNotification the builder's title is hard-wired to getString(R.string.app_name). Whatever title the sender typed into the message never reaches the screen. For example, a message with title "Sale" and body "50% off" produces a notification titled with the app name and the text "50% off". The sender's "Sale" is gone.

This path only runs while the app is in the foreground. When the app is in the background, the platform probably builds the notification from the payload itself, so the same message would show its own title there. The user therefore sees two different notifications for one message depending on app state, and that is the inconsistency I want to remove.

There is a second gap of the same kind. A payload can carry its title and body as resource keys with format arguments instead of literal text. getTitle and getBody return null in that case, and the code then passes null as the content text, so the notification is blank apart from the app name. Resolving those keys against the app's own string resources is part of showing what the sender asked for, so I handle it in the same place rather than as a separate concern.

I read the notification payload into one local, RemoteMessage.Notification, instead of calling getNotification three times. From it I compute a title and a body through one new private helper. The helper takes the literal text, the localization key and the argument array. If the key names an existing string resource, it returns that string, formatted with the arguments when there are any. Otherwise it returns the literal text unchanged, which may be null.

I prefer the key when it resolves because a sender who supplies both most likely wants the localized version. An unknown key, however, must not lose the literal text. The lookup goes through getResources().getIdentifier with the "string" type and getPackageName(). A result of 0 means no such resource, and I treat that exactly like having no key.

Formatting needs care. The arguments are strings, and a resource string whose placeholders do not match them, such as %d or too few arguments, makes getString throw an IllegalFormatException. A malformed payload should not crash the messaging service, so I catch that exception and fall back to the unformatted resource string. This needs imports for java.util.IllegalFormatException and android.text.TextUtils, which I use for the null-or-empty checks.

sendNotification gains a title parameter ahead of the body. Since the method is private, no caller outside this file is affected. Inside it, the content title becomes the passed title when it is non-empty and getString(R.string.app_name) otherwise. A message without a title therefore looks exactly as it does today.

The channel name stays the app name on purpose. It labels the channel in system settings, not the individual message. The fixed notification id, the one-shot pending intent and the channel creation are all untouched.

A few outcomes are worth spelling out. With title "Sale" and body "50% off", the new code shows "Sale" over "50% off" instead of the app name over "50% off". Suppose instead the title is null and the title key is "promo_title", that resource exists as "Promo %1$s", and the args are ["A"]. The title becomes "Promo A" where today it would be the app name. If "promo_title" does not exist, the title falls back to getTitle, which is null, and then to the app name, the same as today.

The debug log line keeps printing the raw getBody value, so its text does not change for any message. The class header comment says only the body is handed over, so I update it to describe the title handling and its fallback.

Callers construct the service with Robolectric and call onMessageReceived with and without a notification payload. Their signatures and results stay as they are. A test should pin down several things. A message with a title posts a notification whose title is that text. A message without one still shows the app name. A title key that matches a resource is resolved and formatted. A key with no matching resource falls back to the literal text. Format arguments that do not fit the resource string still produce a notification instead of an exception. The data-only case should continue to post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notification for each incoming push message that carries a notification payload,
- * and logs newly issued registration tokens. onMessageReceived hands the body text to
- * sendNotification, which builds a notification that opens MainActivity when tapped, creates the
- * channel on Android 8.0 and later, and posts it.
+ * and logs newly issued registration tokens. onMessageReceived resolves the payload's title and
+ * body (preferring the app's own string resources when the payload names them by key) and hands
+ * both to sendNotification, which builds a notification titled with that title, or the app name
+ * when there is none, that opens MainActivity when tapped, creates the channel on Android 8.0 and
+ * later, and posts it.
  */
 package com.jaldador.data.impl;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,17 +26,24 @@
 import com.jaldador.R;
 import com.jaldador.ui.MainActivity;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Messages with only a data payload skip this block, so they produce no log line and
             // no notification.
             super.onMessageReceived(remoteMessage);
-            Log.i("my_log", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            Log.i("my_log", "Message Notification Body: " + notification.getBody());
+            String title = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            sendNotification(title, body);
         }
 
 
@@ -45,7 +55,28 @@
         Log.i("my_log", "onNewToken: " + token);
     }
 
-    private void sendNotification(String messageBody) {
+    // Returns the string resource named by locKey, formatted with locArgs when given, if the app
+    // defines it; otherwise returns the literal text, which may be null.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource's placeholders must not drop the message.
+            return getString(resId);
+        }
+    }
+
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -56,10 +87,12 @@
 
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // Messages without a title keep the app name as their title.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
